When merchant onboarding is rejected for bad input, the caller learns almost nothing. Validation stops at the first blank field. A blank sales channel, city or platform all produce the same "please complete the information" text, so the caller cannot tell which one is missing. A form with several gaps has to be submitted again and again to find them one at a time.

The rejection should name every required field that is blank, in a single response. It should keep the same error code and still stop before anything is saved. A null request should still get today's generic reply.

Today `saveAndBind` validates its input with five separate `if` blocks, one after another. The first catches a null `businessDto`. The next four check, in order, that the phone, the sales channel, the city and the `platform` argument are not blank. Each block builds a `Result` with `ReturnCodeEnum.ERROR` and returns at once. Only the phone check has its own text, "手机为空". The other three reuse "入参信息有误，请完善信息", which is also the null-request text.

That causes two problems for anyone calling the onboarding service. First, the message does not say what is wrong. A blank channel, a blank city and a blank platform give the same string, so the caller cannot point the user at the field to fix. Second, because every check returns early, only the first blank field is ever reported. A request missing both the phone and the city is told only about the phone. After that is fixed, it is rejected again for the city. Onboarding is a form-filling flow, so this round trip is the real cost.

Here is how one input behaves today. Take a DTO with a blank phone, a filled channel, a blank city and a non-blank platform. It returns ERROR with "手机为空", and the city is never checked. A DTO with everything filled except a blank platform returns ERROR with "入参信息有误，请完善信息", which gives no hint that the platform is the problem.

I want the validation to gather every blank required field first, then return one ERROR `Result` whose message lists all of them. Each field gets a short label: "手机", "销售渠道", "城市" and "平台来源". The labels keep the order of today's checks, so the message reads the same way the fields were validated. The message starts with the existing generic sentence and adds the labels after a full-width colon, joined with "、". The two examples above then return "入参信息有误，请完善信息：手机、城市" and "入参信息有误，请完善信息：平台来源". The code stays `ReturnCodeEnum.ERROR` and the display stays `ReturnCodeEnum.ERROR.getDisplay()`. I use the same three-argument `Result` constructor as today, so anything that branches on the code behaves exactly as before.

The null check stays a separate early return with the unchanged generic text. There are no fields to inspect when the DTO itself is null, and those callers get exactly what they get today. The fixed sentence is now used both there and as the prefix of the field message. I move it into a private constant so the two cannot drift apart.

The collection logic goes into a private helper right after `saveAndBind`. The helper takes the DTO and the platform and returns the list of missing labels, or an empty list when everything is filled. It uses `StringUtil.isBlank` exactly as the current checks do. Whitespace-only values still count as missing, and there is no new notion of "blank". `saveAndBind` then needs only two steps: "if the list is not empty, return ERROR with the joined message". That is shorter than the four copies of the constructor call it replaces. I considered keeping the inline `if` blocks and appending to a `StringBuilder`, but a list is easier to test through the public method. It also avoids separator bookkeeping, since `String.join` handles it.

I thought about building a map of field name to message and returning it as the `Result` data, so clients could highlight fields themselves. That would guess at what the third constructor argument is meant to carry and at what the front end can read. It would also change the shape of the response, not just its text. A single readable string fits how this method already reports errors. Callers that only show the text gain the most from it.

One behaviour change has to be stated plainly: the blank-phone case no longer says "手机为空". It now says "入参信息有误，请完善信息：手机", even when the phone is the only gap. I accept that on purpose. One consistent format for every missing field is the point of the task, and a special case for the phone would bring back the inconsistency. Any client that matches the exact old phone string would need to match on the code instead. That is probably already the safer thing for it to do.

The ordering guarantees around the save calls do not move. All validation, null check included, still finishes before `log.info` of the platform, before `businessDto.setPlatform(platform)`, and before any `BaseSuperAdminService` call. A rejected request still touches nothing, and the `@Transactional` boundary has nothing to roll back. The channel and city failure paths further down still throw `Exceptions`. The basic-save failure still passes through the downstream code, message and data unchanged.

The comments need small updates. The class header says bad input comes back as an error `Result`. That stays true, but I extend it to say the message names every blank required field. The comment inside the null branch says only a blank phone gets its own message and the others share the generic text. That would become false, so it goes, along with the old checks. I also add `@param platform` and an `@return` line to the method's Javadoc, so the error contract is written where callers will look. The new helper gets a short Javadoc saying its order follows the validation order. It also notes that it expects a non-null DTO, because `saveAndBind` handles null before calling it.

Imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. `String.join` is in the standard library, so nothing else is needed. The two `update…` methods and their tab indentation stay as they are. The new helper follows the four-space style of `saveAndBind` around it.

A test should pin down several cases. A null DTO still gets "入参信息有误，请完善信息" with the ERROR code. A DTO with only a blank phone gets "入参信息有误，请完善信息：手机". A DTO with every field blank, platform included, gets "入参信息有误，请完善信息：手机、销售渠道、城市、平台来源" in exactly that order. A whitespace-only city counts as missing. In every one of these cases, the mocked `baseSuperAdminService` is never called. A fully filled request should still reach `saveTenantInfo`, `saveChannel` and `saveCity` in order, and return SUCCEED as it does today.

@@ -2,7 +2,8 @@
  * Handles merchant onboarding and two per-tenant setting updates. saveAndBind checks the request
  * and stamps the platform onto the business DTO. It then hands that same DTO to
  * BaseSuperAdminService three times in order: save the basic tenant info, bind the sales channel,
- * bind the city. Bad input and a failed basic save come back as an error Result, while a failed
+ * bind the city. Bad input and a failed basic save come back as an error Result; for bad input the
+ * message names every required field that is blank, so callers can fix them all in one go. A failed
  * channel or city binding is raised as an Exceptions. The two update methods pass their arguments
  * straight to TenantMapper and return its count.
  */
@@ -18,6 +19,8 @@
 import com.base.server.common.enums.ReturnCodeEnum;
 import com.igoodsale.framework.utils.Exceptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -33,6 +36,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(BaseTenantInServiceImpl.class);
 
+    /**
+     * 入参不完整时的通用提示，缺失字段会以“：”接在其后，并以“、”分隔
+     */
+    private static final String INCOMPLETE_INPUT_MSG = "入参信息有误，请完善信息";
+
     @Autowired
     private BaseSuperAdminService baseSuperAdminService;
 
@@ -43,33 +51,24 @@
      * 商户入驻接口
      *
      * @param businessDto 商户信息
+     * @param platform    平台来源
+     * @return 入参缺失时返回 ERROR，信息中列出全部为空的必填项
      */
     @Transactional
     @Override
     public Result saveAndBind(BusinessDto businessDto, String platform) throws Exceptions {
         // 验证入参
         if (Objects.isNull(businessDto)) {
-            // Each validation failure returns before any save call, with the ERROR code. Only a
-            // blank phone gets its own message; the other checks share the generic "incomplete
-            // input" text.
+            // A null request has no fields to inspect and keeps the plain generic message. Every
+            // validation failure returns before any save call, with the ERROR code.
             return new Result(ReturnCodeEnum.ERROR.getValue().intValue(), ReturnCodeEnum.ERROR.getDisplay(),
-                    "入参信息有误，请完善信息");
+                    INCOMPLETE_INPUT_MSG);
         }
-        if (StringUtil.isBlank(businessDto.getPhone())) {
+        // All required fields are checked before answering, so one response names every gap.
+        List<String> missingFields = findMissingFields(businessDto, platform);
+        if (!missingFields.isEmpty()) {
             return new Result(ReturnCodeEnum.ERROR.getValue().intValue(), ReturnCodeEnum.ERROR.getDisplay(),
-                    "手机为空");
-        }
-        if (StringUtil.isBlank(businessDto.getSalesChannel())) {
-            return new Result(ReturnCodeEnum.ERROR.getValue().intValue(), ReturnCodeEnum.ERROR.getDisplay(),
-                    "入参信息有误，请完善信息");
-        }
-        if (StringUtil.isBlank(businessDto.getCity())) {
-            return new Result(ReturnCodeEnum.ERROR.getValue().intValue(), ReturnCodeEnum.ERROR.getDisplay(),
-                    "入参信息有误，请完善信息");
-        }
-        if (StringUtil.isBlank(platform)) {
-            return new Result(ReturnCodeEnum.ERROR.getValue().intValue(), ReturnCodeEnum.ERROR.getDisplay(),
-                    "入参信息有误，请完善信息");
+                    INCOMPLETE_INPUT_MSG + "：" + String.join("、", missingFields));
         }
 
         log.info("平台来源：{}", platform);
@@ -106,6 +105,30 @@
         return new Result(ReturnCodeEnum.SUCCEED);
     }
 
+    /**
+     * 收集入驻必填项中为空的字段名称，顺序与校验顺序一致
+     *
+     * @param businessDto 商户信息（调用方已保证非空）
+     * @param platform    平台来源
+     * @return 为空的字段名称，全部填写时返回空列表
+     */
+    private List<String> findMissingFields(BusinessDto businessDto, String platform) {
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtil.isBlank(businessDto.getPhone())) {
+            missingFields.add("手机");
+        }
+        if (StringUtil.isBlank(businessDto.getSalesChannel())) {
+            missingFields.add("销售渠道");
+        }
+        if (StringUtil.isBlank(businessDto.getCity())) {
+            missingFields.add("城市");
+        }
+        if (StringUtil.isBlank(platform)) {
+            missingFields.add("平台来源");
+        }
+        return missingFields;
+    }
+
 	@Override
 	public int updateGoodsShareTemplateUrl(Long tenantId, String goodsShareTemplateUrl) {
 		return tenantMapper.updateGoodsShareTemplateUrl(tenantId, goodsShareTemplateUrl);
